The tag-3 currency formatter promises that its symbol and fraction digits follow the given currency rather than the locale. In fact only the symbol is guaranteed to change. Setting a currency on a locale's currency format is documented to leave the minimum and maximum fraction digits alone. A Japanese locale with US dollars can therefore round 4.99 to a whole number, and a US locale with yen can show 1,500 as 1,500.00. Prices on the purchase screen should show exactly as many decimals as their currency uses, whatever the device locale is.

Tag 3 builds a formatter with NumberFormat.getCurrencyInstance for the Locale in extra. It then calls setCurrency with the Currency in source and returns the result. The comment above it says that the symbol and the fraction digits then follow the currency rather than the locale. That is only half true. The JDK documents DecimalFormat.setCurrency as changing the currency used when formatting. It also says the call does not update the minimum or maximum number of fraction digits. Those stay whatever getCurrencyInstance picked for the locale's own currency, so the comment describes behaviour the code does not ensure.

This matters because the purchase screen builds its price formatter this way. It passes a locale and the currency the store reports, and the two often differ. Take Locale.JAPAN with USD and the value 4.99. The yen format has zero fraction digits, so under the present lines the output rounds to "$5", which is a wrong price. Take Locale.US with JPY and 1500. The US format keeps two fraction digits, so the output is "¥1,500.00", a precision yen prices do not have. A currency with three digits, such as KWD, loses its last digit under a US locale.

The cause is plain. The branch relies on setCurrency to do something it is not specified to do. The fix is to take the digit count from the currency itself. Currency.getDefaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD. I apply that count as both the minimum and the maximum after the currency is set. The locale still decides grouping, separators and where the symbol goes. The currency decides the symbol and the number of decimals, which is what the comment already promises.

getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, which have no fixed number of decimals. Passing -1 to the setters would be wrong, since negative values are clamped to zero and would silently strip decimals. In that case I leave the locale's digits untouched, as today. That keeps the present behaviour for the one case where the currency has no answer.

The setters interact, so their order matters. setMaximumFractionDigits lowers the minimum when the new maximum is below it. setMinimumFractionDigits raises the maximum when the new minimum is above it. If I set the maximum first and then the minimum to the same value, both end at that value from any starting point. Going from 2/2 to 0 lowers both, going from 0/0 to 3 raises both, and equal values change nothing. No extra branching is needed.

I put this in a small private static method next to invoke instead of inlining it in the switch. That keeps case 3 as short as the other cases and gives the rule one home with its own comment, including the -1 case. I considered building a DecimalFormat by hand from the currency's symbol, but that would lose the locale's pattern, such as symbol placement, spacing and negative style. The locale's pattern is exactly what the caller wants to keep. Subclasses are not a concern here. setMinimumFractionDigits and setMaximumFractionDigits are declared on NumberFormat, so the helper needs no cast and no new import. Currency and NumberFormat are already imported.

Currency checks stay the same. If source is not a Currency, the cast throws ClassCastException as before. A null currency still fails inside setCurrency before the new call runs, so no new exception type appears. The return type is still a NumberFormat, so the purchase screen's cast and its later formatting calls compile unchanged. The only visible difference is the number of decimals when locale and currency disagree.

Under the new lines, Locale.JAPAN with USD and 4.99 gives "$4.99". Locale.US with JPY and 1500 gives "¥1,500". Locale.US with USD stays "$4.99", since 2 was already the locale's count. Rounding for reduced digits keeps the format's default mode. For example, JPY with 1500.4 under a US locale shows "¥1,500", where today it shows two decimals.

The comments have to follow. The class header only says "a currency formatter". I extend it to say the digits come from the currency. The general constructor's comment already names tag 3's inputs, so I add which part of the output each one governs. The comment inside case 3 is rewritten to describe what the code now does. It says setCurrency alone changes the symbol, and the digits are then taken from the currency. No other tag's text is touched.

A test should pin down four things. Locale.US with JPY must show no decimals. Locale.JAPAN with USD must show two. Locale.US with KWD must show three. A pseudo-currency such as XXX must keep the locale's digits. An unchanged pair such as Locale.US with USD should also be checked to give the same string as before, so a future change to the helper cannot alter the common case unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small zero-argument actions into one Function0, chosen by the tag given at
  * construction: a speech-recognition intent, a clipboard copy, an analytics log, a currency
- * formatter, a view-model factory lookup and a DataStore file path. The two Object fields carry
+ * formatter that shows the fraction digits of its currency rather than of its locale, a
+ * view-model factory lookup and a DataStore file path. The two Object fields carry
  * each action's inputs and are cast to whatever the chosen branch needs, so a tag paired with
  * objects of the wrong type fails with ClassCastException only when invoke runs. Nothing happens
  * at construction, and each invoke recomputes its result.
@@ -52,7 +53,9 @@
 
   /**
    * General form: extra and source must match the types the chosen tag casts them to; for example,
-   * tag 3 needs a Locale as extra and a Currency as source.
+   * tag 3 needs a Locale as extra and a Currency as source. The Locale then decides grouping,
+   * separators and symbol placement, and the Currency decides the symbol and how many fraction
+   * digits are shown.
    */
   public LambdaProvider(Object extra, int tag, Object source) {
     super(0);
@@ -139,10 +142,13 @@
         return Unit.INSTANCE;
       }
       case 3 -> {
-        // Uses the locale's number rules but the currency in source, so the symbol and the
-        // fraction digits follow that currency rather than the locale's own.
+        // Uses the locale's number rules but the currency in source. Setting the currency alone
+        // changes the symbol and leaves the locale's fraction digits in place, so the digits are
+        // then taken from the currency itself, for example 0 for JPY even under a US locale.
+        final Currency currency = (Currency) this.source;
         final NumberFormat currencyInstance = NumberFormat.getCurrencyInstance((Locale) this.extra);
-        currencyInstance.setCurrency((Currency) this.source);
+        currencyInstance.setCurrency(currency);
+        applyCurrencyFractionDigits(currencyInstance, currency);
         return currencyInstance;
       }
       case 4 -> {
@@ -196,4 +202,20 @@
       }
     }
   }
+
+  /**
+   * Makes the format show exactly as many fraction digits as the currency uses by default, for
+   * example 2 for USD, 0 for JPY and 3 for KWD. A currency without a fixed number, such as the
+   * pseudo currency XXX, reports -1 and keeps the locale's digits. The maximum is set first: it
+   * lowers the minimum when needed, and setting the minimum then raises the maximum when needed,
+   * so both end at the same value from any starting point.
+   */
+  private static void applyCurrencyFractionDigits(NumberFormat format, Currency currency) {
+    final int digits = currency.getDefaultFractionDigits();
+    if (digits < 0) {
+      return;
+    }
+    format.setMaximumFractionDigits(digits);
+    format.setMinimumFractionDigits(digits);
+  }
 }
